The clock checks that print whether time went back, stood still or moved on can give a message that does not fit what they measured. The backward test and the equality test each look at the clock on their own, so a clock set back between the two is announced as moving forward, and a tick in the same gap hides a standstill. Each of the five checks should judge one pair of readings and print the message that is true of that pair. Message texts and method signatures stay the same, and the comments should describe the corrected behaviour.

The five clock methods, checkClockMove, checkClockHold, inspectClockTick, checkClockLatency and inspectClockJump, all have the same shape. Each stores one value of System.currentTimeMillis in a local, then runs an if chain whose first condition reads the clock again and whose second condition reads it once more. The last branch has no condition at all. A run that does not end in the first branch therefore takes three readings, not two, and the chain treats the second and third as if they were the same number.

That assumption is the cause of the trouble. An if chain over less than, equal and otherwise is only sound when every condition looks at the same pair of operands. Here the left operand changes between conditions, so the final else does not mean that the later reading is greater. It only means that the second reading was not below the first and that the third was not equal to it, which leaves room for cases the forward message does not describe.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take start as 2000, the second reading as 2000 and the third as 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the only movement anyone observed was backwards. The first branch exists to catch exactly that event, yet it has already been passed by then.

The milder case is the one the comment on checkClockMove already admits. With start 2000, second reading 2000 and third 2001, the forward message prints although time matched at the second reading. The comment documents this as a quirk, but I see no purpose it serves. There is a mirror image too: with 2000, 2001 and 2000 the method prints "Time stood still!" after its own second reading was a millisecond ahead.

The remedy is to take exactly two readings per call and decide everything from them. Each method keeps its first local as it is, stores the second reading in a local called next, and only then compares. With 2000 and 2000 the result is the standstill message, whatever the clock does afterwards. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is the backward one. No third value can interfere.

I could fix this in place by giving each method a second local and leaving its if chain alone. That would be correct, but it would keep five copies of a three-way decision that was wrong five times over. Since the chain becomes a plain function of two numbers once the clock reads leave it, I prefer to hold it once, in a small static method named describeClockMove that takes the earlier and later readings and returns the text.

Returning the text and not printing it is deliberate. The method then has no contact with the clock or the console, so the backward case can be exercised by passing two numbers, where today it depends on the wall clock being moved at the right instant. The five methods still do the printing through System.out.println, so each call still writes exactly one line to the same stream as before.

I also considered System.nanoTime, which does not go backwards within one run. It would be the wrong choice here: the backward message would become unreachable, and the point of these methods is to show how the wall clock behaves. The source of the readings should stay currentTimeMillis, with only the number of readings and the way they are compared changing.

The helper should not be part of the public surface, since nobody outside needs it and its texts are meant for these five methods. Private would be the tightest option, but package access lets a test in the same package call it directly, which is worth more to me than the extra restriction. The five existing methods keep their names, their public modifier, their empty parameter lists and their void return.

The order of the comparisons stays as it is: below first, then equal, then the rest. With fixed operands the three outcomes are exclusive and cover every pair of long values, so the order no longer affects the answer, but keeping it makes the new chain easy to check against the old one. Comparing directly, and not by the sign of a difference, also avoids any question of overflow at extreme values.

There is a small visible effect on ordinary runs. Two adjacent readings usually fall within one millisecond, so the standstill message is probably the common one already, and it becomes slightly more common because a tick after the second reading no longer counts. The forward message now means that the second reading really was greater. Anyone who matches on the output should probably be unaffected, since the three texts are carried over character for character, though a script that expects one particular message would still have to be checked.

The comments need care, because one of them becomes false. The text on checkClockMove says that the equality test takes its own clock read and walks through the 2000, 2000, 2001 example, so it has to describe two readings instead. The remark that backward output needs the wall clock set back stays valid, with the precision that this must happen between the two readings. The comment on checkClockHold, which ties the other methods to the same logic, can say plainly that they make the same comparison of two reads.

The comment at the top of the file says that the methods are independent and can run in any order. The second half stays true, because the helper keeps no state, but the clock methods now share one comparison, so the first half needs that qualification. It is also a good spot to say that two successive reads are compared, since the number of reads is the very thing that was wrong.

A test should pin the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the five public methods I would capture standard output and assert that each call prints one line and that the line is one of the three texts. Asserting a specific message there would make the test depend on the real clock, which is the very dependence the fixed-value cases avoid.

@@ -1,8 +1,9 @@
 /*
  * Bundles fieldless helpers: six static methods print Hello, many instance methods return the
  * current time as a new Date, one method always throws a wrapped RuntimeException, clock methods
- * print how successive System.currentTimeMillis reads compare, and six idle methods loop ten times
- * without effect. The methods are independent and can run in any order.
+ * print how two successive System.currentTimeMillis reads compare, and six idle methods loop ten
+ * times without effect. The clock methods share one comparison; otherwise the methods are
+ * independent, and all of them can run in any order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -58,18 +59,33 @@
     }
 
     /**
-     * The equality test takes its own clock read, so with start 2000, second read 2000 and third
-     * read 2001, the forward message prints although time matched at the second read; backward
-     * output needs the wall clock set back.
+     * Takes exactly two clock reads and prints how the second compares with the first, so reads
+     * of 2000 and 2000 print the standstill message even if the clock ticks right afterwards, and
+     * reads of 2000 and 2001 print the forward message; backward output needs the wall clock set
+     * back between the two reads.
      */
     public void checkClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. It works only on
+     * the values passed in and never reads the clock itself, so exactly one of the three outcomes
+     * fits any pair.
+     *
+     * @param earlier the first read, in milliseconds
+     * @param later   the second read, in milliseconds
+     * @return the message that is true of this pair
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,18 +102,13 @@
     }
 
     /**
-     * Same logic as checkClockMove, as are inspectClockTick, checkClockLatency and
-     * inspectClockJump.
+     * Prints the same comparison of two reads as checkClockMove, as do inspectClockTick,
+     * checkClockLatency and inspectClockJump.
      */
     public void checkClockHold() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(mark, next));
     }
 
     public Date sampleTimestamp() {
@@ -114,24 +125,14 @@
 
     public void inspectClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, next));
     }
 
     public void checkClockLatency() {
         long clock0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(clock0, next));
     }
 
     public Date snapTimestamp() {
@@ -148,13 +149,8 @@
 
     public void inspectClockJump() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp, next));
     }
 
     public Date stampNow() {
